A reminder keeps polling for as long as it stays stored, but each bus can only ever trigger one arrival notice during that whole time. Once a car id has been announced it is remembered forever, so when the same bus comes round again on a later trip and reaches the watched stop, the user gets nothing. Reminders often run through a whole day on a line served by a few buses, so most later arrivals go silent. A bus that has moved on should be announced again the next time it reaches the watched position. Repeated notices for a bus that is still standing there must not happen.

The poller asks for the line's live buses every ten seconds. For each answer it computes the watched position, busStop, as the collected stop's order minus the lead from SharePrefUtils.getRemind. It then walks the live buses. The first bus whose order equals busStop and whose car id is not yet in BusNotifiList gets a notice, and its id is added to the list. With a nonzero lead the status is 10108. With no lead, the arrived flag picks 10100 or 10105. Each branch returns, so one poll sends at most one notice.

The list has a single job: stop the same bus from being announced every ten seconds while it sits at busStop. It does that, but nothing ever takes an id out again. The field comment says so plainly: a car id triggers at most one notice for the poller's lifetime. The loop only ends when the reminder is deleted or the service count drops to zero, so that lifetime can be many hours. A line is usually worked by a handful of vehicles making trip after trip. After each of them has passed the watched position once, the reminder goes quiet for the rest of its life.

What the list really needs to mean is "announced during its current stay at busStop", not "ever announced". The answer already says when that stay is over. The same car id shows up at an order other than busStop, either further along the line or back near the start on its next run. At that point the id can be dropped. When the bus later reports busStop again, it is new as far as the poller is concerned and gets a fresh notice.

I want a small private helper that runs on every successful answer, right after busStop is computed and before the notice loop. It walks the live buses. For each one whose order differs from busStop, it removes the bus's car id from BusNotifiList and counts the ids it really removed. ArrayList.remove(Object) returns whether something was removed, so the count comes for free. The ids are Strings, as the existing contains and add calls show, so the Object overload is the one chosen and not the index one. The caller logs the count only when it is nonzero, so quiet polls do not flood the log.

There are other ways to clear the list. A timed expiry would forget an id some minutes after its notice. But any fixed time is wrong for some line: too short re-announces a bus stuck in traffic at the stop, too long swallows a quick return. I could also rebuild the list from scratch on each answer, keeping only ids seen at busStop. The trouble with that is that a bus missing from one answer would lose its entry. Live feeds drop vehicles now and then. A bus that vanishes for one poll and then reports busStop again would be announced twice. The helper therefore only forgets ids it positively sees somewhere else. A car that is absent keeps its entry until it turns up away from busStop.

The no-lead case needs care. There the same bus is normally seen at busStop first with arrived 0 and later with arrived 1, and today only the first of those gets a notice, because both branches check contains. The helper does not touch a bus whose order still equals busStop, so that stays as it is: one notice for approaching or arrived, never both for the same stay.

Here is a worked example. Take a stop of order 12 and a lead of 3, so busStop is 9, and a poller created with ID 1001. Car A reports order 9, gets status 10108 and noticeId 11109 followed by the line and stop ids, and is remembered. Next poll, A reports 10. Today A stays in the list. With the change it is forgotten and the log reports one forgotten bus. An hour later A reports 9 again on its next trip. Today nothing happens. With the change it gets a second 10108 notice with the same noticeId. NotifyManager probably shows this in place of the earlier notification rather than stacking it, which is fine for a reminder.

A second example uses a lead of 0, so busStop is 12. Car B reports 12 with arrived 0 and gets 10100. The next poll has B at 12 with arrived 1; it is not forgotten and gets nothing more. After that B reports 13. It is forgotten, and it will be announced again when it next reaches 12.

busStop is computed fresh on each answer. If the user changes the lead while the reminder runs, every car sitting at the old position is seen away from the new one and forgotten. That is correct, since those buses were never announced for the new position.

Several buses may sit at busStop together. Today the notice loop returns after the first one, and the rest are picked up on later polls. The helper runs before that loop and never removes anyone at busStop, so this stays unchanged. I keep the helper's call outside the loop so the early return cannot skip it. There is one more reason the order of checks matters: the poll where a bus is first seen away from busStop is exactly the poll where it must be forgotten.

The comments have to follow the new meaning. The class comment says each car id gets at most one notice per ArrivalThread. The field comment says the list is never cleared. The note in the notice loop says already-notified ids are skipped. All three must now describe one notice per visit to the watched position. The helper gets its own doc comment explaining why absent cars are kept.

A test should feed a stubbed answer sequence through the listener and pin these outcomes: A at 9, then 10, then 9 gives two notices. A at 9, then missing, then 9 gives one. With a lead of 0, B at 12 with arrived 0, then arrived 1, gives exactly one. It should also check that the helper's count is zero when every bus is still at busStop.

@@ -3,7 +3,9 @@
  * which asks the network service for the line's buses. When a bus reaches the watched position,
  * handleNotice posts an arrival notice. The loop ends when ArrivalService's shared count reaches 0
  * or the reminder is no longer stored in the database. Each car id gets at most one notice per
- * ArrivalThread, tracked in BusNotifiList.
+ * visit to the watched position, tracked in BusNotifiList. Once the same car is reported at any
+ * other position it is forgotten, so it is announced again when it comes back, for example on its
+ * next trip along the line.
  */
 package com.fenvolin.busride.busline.service;
 
@@ -37,7 +39,9 @@
      */
     private int ID = 1000;
     /**
-     * Never cleared, so a car id triggers at most one notice during this poller's lifetime.
+     * Car ids announced during their current stay at the watched position. An id is removed as soon
+     * as its car is reported at another position, so a car triggers one notice per visit and not
+     * one per poll. Cars missing from an answer keep their entry.
      */
     private ArrayList<String> BusNotifiList;// 已发出过通知的车辆列表
     private boolean flag = true;
@@ -107,11 +111,18 @@
                 // triggers the notice; with a lead of 0 the watched position is the stop itself.
                 int busStop = collect.getOrder() - SharePrefUtils.getRemind(context);// 差几站提醒
                 Log.i(TAG, "has " + busLiveList.size() + " bus,busStop index = " + busStop);
+                // Runs before the notice loop, whose branches return early, so a car that has left
+                // the watched position is always forgotten in the first poll that shows it elsewhere.
+                int forgotten = forgetDepartedBuses(busLiveList, busStop);
+                if (forgotten > 0) {
+                    Log.i(TAG, "forgot " + forgotten + " departed bus(es), " + BusNotifiList.size() + " still notified");
+                }
                 for (int i = 0; i < busLiveList.size(); i++) {
                     BusLive live = busLiveList.get(i);
                     if (live.getOrder() == busStop) {
                         // With a nonzero lead, a notice is sent when a bus is at busStop. Car ids
-                        // that were already notified are skipped here and below.
+                        // that were already notified during this stay at busStop are skipped here
+                        // and below; after the car moves on, forgetDepartedBuses clears its id.
                         if (SharePrefUtils.getRemind(context) != 0 && !BusNotifiList.contains(live.getCarId())) {
                             Log.e("xwd", "handleNotice");
                             handleNotice(10108);
@@ -144,6 +155,29 @@
         BusServices.getInstance().realDataForBus(collect.getLineId(), listener);
     }
 
+    /**
+     * Forgets the car ids that the current answer reports away from the watched position, so that
+     * a bus which has moved on can be announced again the next time it reaches busStop. Only cars
+     * seen at another order are forgotten: a car missing from the answer keeps its entry, so a bus
+     * that drops out of one answer and shows up again at busStop is not announced twice. A car
+     * still at busStop keeps its entry too, so with no lead the change of its arrived flag from 0
+     * to 1 sends no second notice.
+     *
+     * @param busLiveList the buses of the current answer
+     * @param busStop     the watched position of the current poll
+     * @return how many car ids were forgotten
+     */
+    private int forgetDepartedBuses(List<BusLive> busLiveList, int busStop) {
+        int forgotten = 0;
+        for (int i = 0; i < busLiveList.size(); i++) {
+            BusLive live = busLiveList.get(i);
+            if (live.getOrder() != busStop && BusNotifiList.remove(live.getCarId())) {
+                forgotten++;
+            }
+        }
+        return forgotten;
+    }
+
     public void handleNotice(int status) {
         // ID and status are both ints, so they are added before the string join. For example, ID
         // 1001 and status 10100 give 11101, followed by the line id and stop id.
